The submission history can only be fetched one slice at a time, so an app that wants the user's complete history must count offsets and join the slices itself. Offer a single call that returns every submission matching the usual filters, with the request size chosen by the caller.

Today the list call, getSubmissions, takes an offset and a limit and gives back one slice. Nothing here joins slices together, so a screen or export that needs everything has to keep its own offset, decide when to stop and merge the results. That bookkeeping belongs in the manager for browsing submissions, and I add it as getAllSubmissions with the same product, status and date filters plus a page size.

I build each page on getSubmissions instead of calling the service directly, so every page goes through whatever that method already does before its request. The next offset is the number of submissions collected so far, not a page index times the page size, and the walk ends on an empty page. Stopping at the first short page would save a request, but it would silently cut the list if the backend caps the limit below what was asked. The price is one extra request at the end. This relies on offset counting submissions and not pages, which is probably so but still has to be checked against the backend; a service that ignored the offset would keep the walk going.

With 45 matching submissions, getSubmissions at offset 0 and limit 20 yields at most the first 20, and the caller must come back for the rest. With a page size of 20, the new method asks at offsets 0, 20, 40 and 45, and emits one list of 45. If the backend returned only 10 per request, the offsets would move by 10 and the result would still be complete. A user with no submissions costs one request and gets an empty list.

The collecting list is created inside Single.defer, so subscribing again starts from offset 0 with a fresh list. The inner defer matters too: without it, repeat would resend the first offset. An error on any page fails the whole Single, which I prefer to a partial list that looks complete. Submissions created or removed during the walk can still shift the slices, so a duplicate or a gap is possible then. A test should pin the requested offsets, the order of the joined list, the empty history, a failure on the second page and a second subscription. ApplicationManager obtains this manager by its class, and that keeps working because the change only adds a method.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Get all the user's submissions matching the filters, requesting pageSize of them at a time
+     * until an empty page comes back
+     *
+     * @return a Single<List<ShmSubmission>>
+     */
+    public Single<List<ShmSubmission>> getAllSubmissions(final Long productId, final Integer pageSize,
+                                                         final String status, final Date activeAfter,
+                                                         final Date activeBefore) {
+        return Single.defer(() -> {
+            final List<ShmSubmission> all = new ArrayList<>();
+            // Deferred again so that each repeat reads the offset reached so far.
+            return Single.defer(() -> getSubmissions(productId, all.size(), pageSize, status, activeAfter, activeBefore))
+                    .repeat()
+                    .takeWhile(page -> !page.isEmpty())
+                    .doOnNext(all::addAll)
+                    .ignoreElements()
+                    .andThen(Single.just(all));
+        });
+    }
+
+    /**
      * Abandon a submission
      */
     public Single<ShmSubmission> abandonSubmission(final Integer id, List<Integer> offerIds) {
